Let callers combine two sets of event properties. Today an app that keeps common properties in a finished EventProperties cannot put them beside the properties of one event. The builder only takes values key by key, and passing it an EventProperties stores that as a sub-dictionary under a key. Callers should be able to add all properties of an existing instance to a builder, or merge two finished instances into a new one. They should choose whether a shared name takes the new value, keeps the old one, or merges sub-dictionaries. Existing calls must behave as before.

EventProperties is built once and then read, and the Builder is the way to assemble one step by step. The builder has a with function for each value type plus list variants such as withDates and withEventProperties. Each of them takes one key and one value. None of them accepts a group of properties, so a caller who already holds a finished instance has no direct way to pour its contents into another builder.

The function that looks closest is the with overload that takes an EventProperties. It stores the whole instance under a single key, as a sub-dictionary, which is a different result. If I have an instance holding productName = "tv" and call with("common", thatInstance), the event ends up with common containing productName. It does not get a top-level productName, which is what common properties usually need.

The class can already start a builder from an instance, because toBuilder hands Builder a mutable copy of the map. However, toBuilder is internal, and so is the constructor that takes a prefilled map. The public constructor always starts empty. Inside the library, page tracking uses toBuilder to extend the caller's event properties, so the need is real there too. The app's own analytics component instead adds values such as playbackLanguage, authBDU and userId to a builder one call at a time.

Making toBuilder public would be the smallest step, but it solves only half of the problem. It lets a caller start from one instance, yet the second instance would still have to be added key by key, and its keys are not readable as a group. The missing operation takes two sides, so I want it on the builder, where the caller may already have set some values. I call it withAll, to sit beside the existing with functions.

Once two sides meet, the same name can occur on both, and a single fixed rule does not serve every caller. Reusing a key in with replaces the earlier value, so replacing is the natural default. A caller who adds common defaults at the end wants the opposite, namely that values already set survive. I therefore add a MergePolicy enum with REPLACE and KEEP, and REPLACE is used when no policy is given.

Sub-dictionaries need a third choice. Suppose the first side holds productName = "tv" and device = {type = "phone", os = "android"}, and the second side holds device = {type = "tablet"} and userId = "42". With the present functions, the caller can only set device again on a builder, and that replaces the whole value, so os is lost. Keeping it means rebuilding the device dictionary by hand with both entries.

With the new lines, withAll under MERGE_NESTED gives productName = "tv", device = {type = "tablet", os = "android"} and userId = "42". Under REPLACE, device becomes {type = "tablet"} only, just as a repeated with would leave it. Under KEEP, device stays {type = "phone", os = "android"}, while userId is still added because the first side has no such name. So the policy matters only for names that both sides hold.

MERGE_NESTED combines values only when both of them are EventProperties. If one side holds a string and the other a sub-dictionary, the incoming value wins. Lists are also replaced as a whole. Appending one list to another could silently produce duplicates, and there is no obvious way to match a list of sub-dictionaries entry by entry. I state this in the documentation of the policy, because a caller might otherwise expect lists to be joined.

KEEP does not look inside sub-dictionaries either, so a default for device.os is not filled in when device is already set. A caller who wants nested defaults can reverse the sides: take the defaults first and merge the specific values over them with MERGE_NESTED. This covers the case without a fourth policy, which would only be a mirror image of an existing one.

The nested case needs to merge two finished instances, and that operation is useful to callers as well. I make it public as mergedWith on EventProperties. It goes through toBuilder, withAll and build, and the helper mergeValues calls it again for each nested pair. The recursion follows the nesting of the data. Since an instance has to be finished before it can be placed inside another one, an instance cannot contain itself and the recursion always ends.

Validation does not have to run a second time. The header comment says that both construction paths check the name and the value type and map the value before storing it, and that dates become strings at that point. The values in a finished instance are therefore already in their stored form, and withAll can copy them directly. Its only parameter besides the policy is an EventProperties, so no loosely typed value can enter this way. I add this to the header comment, because it otherwise describes checking and mapping as part of every insertion through the builder.

Neither input may change. withAll writes only to the builder's own map, and it reads from the map of the instance passed in. These are always different maps, because toBuilder and build each make a copy. This also means that merging an instance with itself does not modify a map while it is being iterated. In the nested case, mergedWith returns a new instance, so a sub-dictionary that is shared with some other event keeps its contents.

Two smaller points concern how the functions are called. I put JvmOverloads on both of them, so that Java callers can leave out the policy just as Kotlin callers can. The comment above the with functions says that reusing a key replaces its earlier value, and that would no longer hold for everything whose name starts with "with". I extend the comment to say that withAll follows its policy. The existing with functions themselves keep their signatures and bodies.

Tests should run the device example under all three policies and compare the results through toFlattenedMap, since that turns sub-dictionaries into plain maps. They should also check that the default equals REPLACE, that a list is replaced and not joined, and that a string meeting a sub-dictionary takes the incoming value. A sub-dictionary two levels deep is worth a case of its own. Finally, a test should assert that both inputs are unchanged after mergedWith, and that an instance built before a withAll call does not pick up the later properties.

@@ -4,6 +4,8 @@
  * before storing it. Dates become strings via DateAdapter at insertion, so the stored map holds no
  * Date objects. Nested EventProperties stay nested until toFlattenedMap turns them into plain
  * maps. toBuilder and build each copy the map, so an instance and a builder never share one.
+ * Builder.withAll takes the properties of a finished instance. They were checked and mapped when
+ * that instance was built, so it stores them without repeating those steps.
  */
 package com.permutive.android
 
@@ -28,6 +30,8 @@
  * Property names must contain only the following chars: `A-Za-z0-9_`
  *
  * Use [Builder], or one of the from(...) methods to construct instances.
+ *
+ * Use [mergedWith] or [Builder.withAll] to combine the properties of existing instances.
  */
 class EventProperties private constructor(
     private val map: Map<String, Any?>
@@ -157,6 +161,23 @@
                 else -> value
             }
         }
+
+        /**
+         * Picks the value for a name that both sides of a merge hold. Nested EventProperties are
+         * merged into a new instance, so neither side is modified.
+         */
+        private fun mergeValues(current: Any?, incoming: Any?, policy: MergePolicy): Any? {
+            return when (policy) {
+                MergePolicy.REPLACE -> incoming
+                MergePolicy.KEEP -> current
+                MergePolicy.MERGE_NESTED ->
+                    if (current is EventProperties && incoming is EventProperties) {
+                        current.mergedWith(incoming, policy)
+                    } else {
+                        incoming
+                    }
+            }
+        }
     }
 
     internal fun isNotEmpty() = map.isNotEmpty()
@@ -173,6 +194,19 @@
     internal fun toBuilder() = Builder(map.toMutableMap())
 
     /**
+     * Create new [EventProperties] holding the properties of this instance and of [other]. Neither
+     * of the two is changed.
+     *
+     * @param other The incoming properties
+     * @param policy Decides the value of each property that both instances hold
+     */
+    @JvmOverloads
+    fun mergedWith(
+        other: EventProperties,
+        policy: MergePolicy = MergePolicy.REPLACE
+    ): EventProperties = toBuilder().withAll(other, policy).build()
+
+    /**
      * Returns a new map with the same keys; only the values are flattened.
      */
     internal fun toFlattenedMap() = map.mapValues { (_, value) -> flattenPropertyValue(value) }
@@ -181,6 +215,28 @@
      * Pretty-prints the stored map with a two-space indent.
      */
     override fun toString(): String = JSONObject(map).toString(2)
+
+    /**
+     * Decides the outcome when both sides of a merge hold a property with the same name. A property
+     * that only one side holds is always taken over as it is.
+     */
+    enum class MergePolicy {
+
+        /** The incoming value replaces the existing one, as a repeated [Builder.with] does. */
+        REPLACE,
+
+        /**
+         * The existing value stays, including a whole sub-dictionary, so the incoming side only
+         * adds names that are not set yet.
+         */
+        KEEP,
+
+        /**
+         * Two [EventProperties] values are merged name by name, at any depth. Every other pair of
+         * values, lists included, is treated as under [REPLACE].
+         */
+        MERGE_NESTED
+    }
 
     /** Builder for [EventProperties] */
     class Builder internal constructor(
@@ -191,7 +247,7 @@
         constructor() : this(mutableMapOf())
 
         // Each with returns the same builder for chaining; reusing a key replaces its earlier
-        // value.
+        // value. Only withAll differs: its policy decides what happens to a key already set.
         fun with(key: String, value: Boolean) = apply { putValue(key, value) }
 
         fun with(key: String, value: Int) = apply { putValue(key, value) }
@@ -225,6 +281,23 @@
         fun withEventProperties(key: String, value: List<EventProperties>) = apply { putValue(key, value) }
 
         fun with(key: String, value: EventProperties) = apply { putValue(key, value) }
+
+        /**
+         * Adds every property of [properties] at the top level of this builder, not as a
+         * sub-dictionary.
+         *
+         * @param properties The incoming properties
+         * @param policy Decides the value of each property that this builder already holds
+         */
+        @JvmOverloads
+        fun withAll(
+            properties: EventProperties,
+            policy: MergePolicy = MergePolicy.REPLACE
+        ): Builder = apply {
+            properties.map.forEach { (key, value) ->
+                map[key] = if (key in map) mergeValues(map[key], value, policy) else value
+            }
+        }
 
         // Copies the map, so later builder calls do not alter the built instance.
         fun build(): EventProperties = EventProperties(map.toMap())
